A caller can submit notifications to StackOfToastsLayout but has no way to take one back. An Alert has no timer, so one that hides its dismiss icon holds one of the three slots for good, even after its cause is resolved. Let callers withdraw one notification with dismissNotification, several with dismissNotifications, and everything with dismissAllNotifications, whether shown or still queued. A notification submitted again while its old toast is sliding out must be accepted, not dropped as it is today. Dismissing a toast that is already leaving should not restart its slide-out.

The layout decides by itself when a toast goes away. Two things call removeToast: the toast's dismiss listener, and a five-second delayed callback that is set only when the style is not Alert. Neither is in the hands of the code that submitted the notification. If that code learns that the situation is over, it can only wait for the user or the clock.

For an Alert the gap is worse, because the clock is missing. The toast passes dismissibleByUser to setDismissIconVisibility, so an Alert whose config says false probably offers the user nothing to tap. It has no timer either, so nothing in this class ever makes it leave. It then counts towards childCount for as long as the layout lives, and the limit in submitNotification is childCount < 3. Three such Alerts would block the stack completely, and every later config would go to the queue and stay there.

The need, then, is a public way to withdraw a notification. I key it by the config, since that is the identity this class already uses: the config is stored as the toast's tag, and a duplicate is recognised by equality with that tag. Returning some handle from submitNotification would be the other option, but it would introduce a second notion of identity beside the first, and a handle for a queued config would have to follow it from the queue into the view. With the config as the key, a caller needs nothing beyond what it submitted.

Withdrawal has to cover both places a notification can be. dismissNotification removes an equal config from waitingQueue, then looks for a shown toast with that tag and slides it out through removeToast. A config that is in neither place is simply ignored, which suits callers that cannot know whether the five seconds have already passed. dismissNotifications applies the same step to several configs.

dismissAllNotifications empties the queue before it touches the toasts. Each finished slide-out ends with processWaitingQueue, which fills the freed slot with the oldest waiting config. If the queue kept its contents, clearing three toasts would bring up to three new ones in, the opposite of what was asked. Anything submitted after the call is still welcome: it waits while the old toasts occupy their slots and comes in as they go.

I reuse the existing slide-out instead of removing the view at once. A withdrawn toast should look like any other departing toast, and the freed slot should be handed on by the same code. The price is that the slot stays taken for the length of the animation, which is already how a user's dismissal works.

Withdrawal exposes a weakness in the duplicate check. isOnUI looks at the tags of all children, and a toast remains a child until its slide-out ends. Today a config submitted again during that short span is matched against the departing toast and silently ignored. That is already a small loss after a user's dismissal, and it becomes a trap once a caller can withdraw a notification and raise it again straight away. I therefore need to know which toasts are leaving, so I keep them in a set, and the check considers only toasts outside it.

The slot count must not follow the same rule. A leaving toast still takes up room in the column, so childCount stays the right measure and the limit stays at three views. With A, B and C shown and C leaving, submitting C again now puts it in the queue, and it appears when the old C is gone. With C alone on screen, childCount is 1, so a fresh C goes in at once while the old one slides away. Two views then carry an equal tag for a moment, but the lookup skips the leaving one, so a further withdrawal hits the right toast.

The same set settles repeated calls to removeToast. At present each call starts the animation towards halfOfScreen again from wherever the toast is. Take a toast that is not an Alert and is dismissed at 4.9 seconds: the callback at 5 seconds calls removeToast a second time, and the animation begins afresh in mid-flight. Now the first call adds the toast to the set, and any later call returns straight away, so the slide-out runs once from start to end.

That guard alone would leave a pointless callback pending for every toast that goes early. A toast withdrawn after one second would still be held by its timer for another four, and today the timer then animates a view that is no longer in the stack. I keep each timer's Runnable in a map by toast and call removeCallbacks on the layout when the toast starts to leave. The callback is posted on the layout itself, so that is the right object to cancel it on. The delay stays at five seconds and Alerts still get no timer.

A concrete run shows the difference. Suppose A is an Alert with dismissibleByUser false, B and C are Alerts the user can close, and D is waiting. Under the present lines A never leaves, and D gets in only if the user closes B or C. Under the new lines, dismissNotification(A) marks A as leaving and slides it out, then the view is removed and D takes the slot. If the caller calls dismissNotification(D) first, the queue is empty when A goes, and the stack settles at B and C.

The end action keeps its check that the toast's parent is still this layout, but the reason given beside it no longer holds. It speaks of a toast that is dismissed and then timed out, and that sequence cannot reach the end action twice once the timer is cancelled and second calls return early. What remains is a toast that other code took out of the layout, which still must not free a slot. The toast leaves the set before that check, so an entry does not linger in that case either.

For existing callers the visible differences are few. A config submitted while its toast is on its way out is now accepted, and a second dismissal during the slide-out no longer restarts it. A config whose toast is properly shown, or that is already queued, is still ignored on submission. The opening comment and the notes beside the tag and the timer describe the old rules, so they have to be brought into line.

Tests should pin down the withdrawal of a shown Alert without a dismiss icon, of a queued config that must then never appear, and of an unknown config that must change nothing. dismissAllNotifications with three shown and one queued should end with an empty stack. Another case should withdraw a config and submit it again before the slide-out ends, then expect exactly one toast for it afterwards. Finally, a toast dismissed shortly before its five seconds are up should leave once and let in only one waiting config. These probably need control over the main looper and the animation clock.

@@ -1,10 +1,11 @@
 /*
  * Shows notification toasts as a vertical stack of at most three, newest on top, and holds any
  * further ones in a FIFO queue. A config submitted while its toast is shown or queued is ignored,
- * matched by equality against each toast's tag or the queue contents. Each toast slides in from
- * half a screen below and slides back out when dismissed or, unless it is an Alert, after five
- * seconds. Only when that slide-out ends is the view removed and the oldest queued config shown in
- * the freed slot.
+ * matched by equality against each toast's tag or the queue contents; a toast already sliding out
+ * no longer counts as shown. Each toast slides in from half a screen below and slides back out when
+ * dismissed by the user, withdrawn by the caller or, unless it is an Alert, after five seconds.
+ * Only when that slide-out ends is the view removed and the oldest queued config shown in the freed
+ * slot. Withdrawing a config that is still queued drops it before it is ever shown.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -43,6 +44,17 @@
     private val waitingQueue: Queue<SumUpToastConfig> = ArrayDeque<SumUpToastConfig>()
 
     /**
+     * Toasts whose slide-out has begun. They remain children, and so keep their slot, until the
+     * slide-out ends.
+     */
+    private val leavingToasts = mutableSetOf<SumUpNotificationToast>()
+
+    /**
+     * Pending five-second timers by toast. An Alert never has an entry.
+     */
+    private val dismissTimers = mutableMapOf<SumUpNotificationToast, Runnable>()
+
+    /**
      * The transparent divider shown between children acts as spacing, sized by the toast padding
      * dimension, between stacked toasts.
      */
@@ -76,7 +88,8 @@
     fun submitNotification(config: SumUpToastConfig) {
         if (!isOnUI(config)) {
             // childCount still includes toasts that are sliding out. For example, with toasts A, B
-            // and C shown, D is queued even while C is leaving.
+            // and C shown, D is queued even while C is leaving, and so is C itself when it is
+            // submitted again.
             if (childCount < 3) {
                 addToast(config)
             } else {
@@ -93,15 +106,54 @@
         }
     }
 
+    /**
+     * Withdraws the notification submitted with an equal [config]: a shown toast slides out, a
+     * queued config is dropped. A config that is neither shown nor queued is ignored.
+     */
+    fun dismissNotification(config: SumUpToastConfig) {
+        waitingQueue.remove(config)
+        findShownToast(config)?.let {
+            removeToast(it)
+        }
+    }
+
+    fun dismissNotifications(configs: Iterable<SumUpToastConfig>) {
+        configs.forEach {
+            dismissNotification(it)
+        }
+    }
+
+    /**
+     * Withdraws every notification, shown or queued. Configs submitted afterwards are accepted as
+     * usual.
+     */
+    fun dismissAllNotifications() {
+        // Emptied first, so that the freed slots are not filled with configs from before the call.
+        waitingQueue.clear()
+        shownToasts().forEach {
+            removeToast(it)
+        }
+    }
+
+    // The toasts in the stack that have not begun to slide out
+    private fun shownToasts(): List<SumUpNotificationToast> {
+        return children
+            .filterIsInstance<SumUpNotificationToast>()
+            .filterNot { it in leavingToasts }
+            .toList()
+    }
+
+    private fun findShownToast(config: SumUpToastConfig): SumUpNotificationToast? {
+        return shownToasts().find { it.tag == config }
+    }
+
     private fun isOnUI(config: SumUpToastConfig): Boolean {
-        return children
-            .map { it.tag }
-            .contains(config)
+        return findShownToast(config) != null
     }
 
     private fun fromConfig(sumupToastConfig: SumUpToastConfig): SumUpNotificationToast {
         val toast = SumUpNotificationToast(context).apply {
-            // The config stored as the tag is what isOnUI matches against later.
+            // The config stored as the tag is what findShownToast matches against later.
             tag = sumupToastConfig
             this.setToastStyle(sumupToastConfig.style)
             sumupToastConfig.title?.toString()?.let {
@@ -110,28 +162,43 @@
             sumupToastConfig.description?.toString()?.let {
                 setDescription(it)
             }
+            // With the icon hidden, an Alert stays until the caller withdraws it.
             setDismissIconVisibility(sumupToastConfig.dismissibleByUser)
             setOnDismissClickedListener {
                 removeToast(this)
             }
         }
-        // Alert toasts have no timer and leave only through removeToast, called from the dismiss
-        // listener.
+        // Alert toasts have no timer and leave only when the user dismisses them or the caller
+        // withdraws them.
         if (sumupToastConfig.style != SumUpNotificationToastStyle.Alert) {
-            postDelayed({
-                removeToast(toast)
-            }, TimeUnit.SECONDS.toMillis(5))
+            startDismissTimer(toast)
         }
         return toast
     }
 
+    private fun startDismissTimer(toast: SumUpNotificationToast) {
+        val timer = Runnable { removeToast(toast) }
+        dismissTimers[toast] = timer
+        postDelayed(timer, TimeUnit.SECONDS.toMillis(5))
+    }
+
+    private fun cancelDismissTimer(toast: SumUpNotificationToast) {
+        dismissTimers.remove(toast)?.let {
+            removeCallbacks(it)
+        }
+    }
+
     private fun removeToast(toast: SumUpNotificationToast) {
+        // A slide-out that is already under way runs to its end undisturbed.
+        if (!leavingToasts.add(toast)) return
+        cancelDismissTimer(toast)
         toast
             .animate()
             .translationY(halfOfScreen)
             .withEndAction {
+                leavingToasts.remove(toast)
                 // Removal happens only after the slide-out ends, then the next waiting toast takes
-                // the freed slot. A toast already removed (dismissed, then timed out) frees no slot.
+                // the freed slot. A toast that other code took out of the stack frees no slot.
                 if (toast.parent !== this) return@withEndAction
                 removeView(toast)
                 processWaitingQueue()
